The "me" tab fragment says the same things twice. The lookup of a binding behind an included layout is written out in full for both the head and the list, each with its own cast, and the comment about that cast covers only one of them directly. The rule for reloading the user asset and private photos is spread over onVisible and refreshData, so a later change to one can miss the other. The field bottomDelegate also hides that it holds a HeadUserDelegate. Please remove the duplication and the misleading name, with no change in what loads, when, or in which order.

Three things make this fragment harder to follow than its small job warrants. In initView, two calls each chain binding.getRoot(), findViewById and DataBindingUtil.findBinding, then cast the result to a specific binding class. In onVisible and refreshData, the same two view model loads appear, once with a condition and once without. And one delegate field is called bottomDelegate although its type is HeadUserDelegate and its sibling is called headHostDelegate. None of these is a malfunction; the cost falls on whoever changes the screen next.

The lookup is the plainest repetition. Only the view id and the expected binding class differ between the two calls. The existing comment explains that the cast holds only if the included layout is bound to the expected class, and then has to add that the list lookup below makes the same assumption. A comment that reaches out to cover a second copy is a good sign that there should be one copy with the comment attached to it.

I put the chain into a private generic method, findIncludedBinding, bounded by ViewDataBinding, which needs one more import from the data binding library already in use. At each call site I assign the result to a local of the concrete binding type before passing it to onResult. Passing the generic call directly into onResult would be shorter, but then the type would depend on inference from that method's parameter, and a typed local states the expectation where a reader looks for it. It also means onResult receives the same static type as it does today.

The runtime behaviour of the lookup stays the same at its edges. If findBinding gives null, the present cast lets null through to onResult, and the typed local does too. If the layout is bound to another class, the present code throws a ClassCastException in initView at the cast; with the generic method, the compiler places that check at the assignment, still in initView and still before onResult runs. The method cannot verify the type itself, so its comment says that the caller must name the right binding class.

For the loads, the two paths differ in just two respects. onVisible calls loadUserAsset, then calls loadPrivatePhotos only if listDelegate.autoRefresh is set, then sets that flag. refreshData calls both loads unconditionally and leaves the flag alone. I want a single private method, loadAssetAndPhotos, that takes a boolean saying whether the photos are forced, and keeps the condition in one place as forcePhotos || listDelegate.autoRefresh.

The obvious alternative is to pass listDelegate.autoRefresh in as the argument from onVisible. That reads nicely, but it samples the flag before loadUserAsset runs, whereas today it is read afterwards. It is probably harmless, yet it would matter if anything triggered by that load touched the flag synchronously, and a refactor should not need that argument. Passing false from onVisible and reading the flag inside the method, after the first load, keeps the present order exactly. On the refresh path the || short-circuits, so refreshData still never reads the list delegate, just as now.

Working through values: with autoRefresh false, onVisible today calls loadUserAsset, skips the photos, and leaves the flag true. Under the new lines, loadAssetAndPhotos(false) calls loadUserAsset, evaluates false || false, skips the photos, and onVisible then sets the flag to true. On the next onVisible the flag is true: both versions call loadUserAsset and then loadPrivatePhotos. For refreshData with the flag false, today both loads run and the flag stays false; the new call evaluates true || anything, runs both in the same order, and also leaves the flag alone.

The assignment to autoRefresh has to remain in onVisible and not move into the shared method. If it moved, a refresh arriving before the first visible pass would set the flag, and that pass would then load the photos where today it does not. The comment explaining why the flag is set after the check stays beside the assignment, reworded to refer to the load, because the check now sits inside the shared method. The remark about throttleClick moves to the shared method's comment, since it applies to both callers.

Renaming bottomDelegate to headUserDelegate touches the declaration, the two uses in initView and the observeViewModel call in initData. The field is private, so nothing outside the class can depend on the old name. The existing Javadoc, which says that this delegate is set up from the loading stub while headHostDelegate gets the empty stub, remains true, and I leave the stub assignment itself alone even though the pairing looks unusual.

A test worth having would use a mocked view model and a list delegate with a controllable flag. It should pin down that a first visible pass with the flag false loads only the asset, that a second pass loads the asset and then the photos, and that a refresh loads both without altering the flag. The most valuable case is a refresh before the first visible pass, followed by that pass still skipping the photos, since that is what a careless merging of the two paths would break.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.sollelix.android.common.delegate.BaseActivity;
 import com.sollelix.android.common.delegate.BasePickPhotoFragment;
@@ -36,7 +37,7 @@
     /**
      * Set up from the loading stub, while headHostDelegate is given the empty stub.
      */
-    private HeadUserDelegate bottomDelegate;
+    private HeadUserDelegate headUserDelegate;
     @Override
     public final int getLayoutId() {
         return UserResources.LayoutIds.moduleUserFragment;
@@ -52,17 +53,26 @@
         super.initView();
         final BaseActivity activity = (BaseActivity) getActivity();
         headCommonDelegate = new HeadCommonDelegate(activity);
-        // findBinding returns the binding already attached to the included view, so this cast
-        // holds only if the layout behind headCommon is bound to
-        // ModuleUserFragmentHeadCommonBinding; the list lookup below makes the same assumption.
-        headCommonDelegate.onResult((ModuleUserFragmentHeadCommonBinding) DataBindingUtil.findBinding(binding.getRoot().findViewById(UserResources.ViewIds.headCommon)));
+        final ModuleUserFragmentHeadCommonBinding headCommonBinding = findIncludedBinding(UserResources.ViewIds.headCommon);
+        headCommonDelegate.onResult(headCommonBinding);
+
         listDelegate = new MeListDelegate(activity);
-        listDelegate.onResult((ModuleUserFragmentListBinding) DataBindingUtil.findBinding(binding.getRoot().findViewById(UserResources.ViewIds.list)));
+        final ModuleUserFragmentListBinding listBinding = findIncludedBinding(UserResources.ViewIds.list);
+        listDelegate.onResult(listBinding);
 
         headHostDelegate = new HeadHostDelegate(activity);
         headHostDelegate.setStubView(binding.emptyStub.getViewStub());
-        bottomDelegate = new HeadUserDelegate(activity);
-        bottomDelegate.setStubView(binding.loadingStub.getViewStub());
+        headUserDelegate = new HeadUserDelegate(activity);
+        headUserDelegate.setStubView(binding.loadingStub.getViewStub());
+    }
+
+    /**
+     * Returns the binding already attached to a view included in this fragment's layout. The type
+     * is chosen by the caller and cannot be checked here, so it must be the binding class that the
+     * layout behind viewId is bound to.
+     */
+    private <T extends ViewDataBinding> T findIncludedBinding(int viewId) {
+        return DataBindingUtil.findBinding(binding.getRoot().findViewById(viewId));
     }
 
     @Override
@@ -72,7 +82,7 @@
         listDelegate.observeViewModel(viewModel, this);
 
         headHostDelegate.observeViewModel(viewModel);
-        bottomDelegate.observeViewModel(viewModel);
+        headUserDelegate.observeViewModel(viewModel);
     }
 
     @Override
@@ -91,23 +101,29 @@
     @Override
     protected final void onVisible() {
         super.onVisible();
-        viewModel.loadUserAsset();
-        // the private photos are only reloaded from the second time on
-        if(listDelegate.autoRefresh){
-            viewModel.loadPrivatePhotos();
-        }
-        // Setting the flag after the check, not before it, is what makes the first visible pass
+        loadAssetAndPhotos(false);
+        // Setting the flag after the load, not before it, is what makes the first visible pass
         // skip loadPrivatePhotos while every later pass runs it.
         listDelegate.autoRefresh = true;
     }
 
     @Override
     protected final void refreshData() {
-        // Unlike onVisible, a refresh always reloads both; each load still goes through the view
-        // model's throttleClick under its own key.
         super.refreshData();
+        // Unlike onVisible, a refresh always reloads both.
+        loadAssetAndPhotos(true);
+    }
+
+    /**
+     * Reloads the user asset, then the private photos if forcePhotos is set or the list delegate's
+     * autoRefresh flag is already on. The flag itself is left for onVisible to set. Each load still
+     * goes through the view model's throttleClick under its own key.
+     */
+    private void loadAssetAndPhotos(boolean forcePhotos) {
         viewModel.loadUserAsset();
-        viewModel.loadPrivatePhotos();
+        if(forcePhotos || listDelegate.autoRefresh){
+            viewModel.loadPrivatePhotos();
+        }
     }
 
     @Override
